The house-detail data keeps building area, floor area, floor height and the building's rentable count as text, and its comments tell every caller to parse them before doing arithmetic or comparisons. Each screen that wants to sort, compare or compute with these figures has to write its own parsing of strings such as "1200㎡" or "1000-2000", and may get it wrong. The house-detail data should offer the numeric value of each of these four figures directly. When the text does not start with a number, the result should be empty rather than an exception.

Today the house-detail data is only storage. The top-level comment says so plainly: nothing here computes or checks values, and each getter returns what was stored. Four figures are typed as String: building_area, floor_area and floor_height on HouseInfoBean, and houseNo on BuildingInfoCntBean. Their comments leave the parsing to the caller ("Parse them before doing arithmetic", "parse it before comparing it with a number"). So a screen that wants the rentable count as a number, or an area it can divide, has to write its own conversion each time. The utility that assembles the detail view already reads both houseInfo and buildingInfoCnt, so this need is close at hand.

The figures stay as text because the reply sends them with units and ranges. Changing the field types to double or int would break deserialisation of values such as "1200㎡", and it would change what the existing getters return to callers. So the stored fields and their getters stay exactly as they are. I add read-only numeric views next to them.

The parsing rule has to be small and predictable. I read the number at the start of the text after trimming: a run of digits that may contain at most one decimal point. Reading stops at the first other character. That covers units ("1200㎡" gives 1200.0, "3.8米" gives 3.8) and ranges ("1000-2000" gives 1000.0, the lower bound). I do not try to find a number buried later in the text. A value like "约1200" returns null instead of a guess, and the comment says that the text must begin with the number. A negative sign is not accepted. None of these figures can sensibly be negative, and a leading "-" is more likely a placeholder dash than a sign.

For the result type I use a boxed Double that is null when nothing is readable. That matches the convention the file already states, that any part left unfilled is null. It also keeps "no number" apart from a real zero. NaN would be the alternative, but callers would then have to remember Double.isNaN, and a NaN passes silently through comparisons. For the rentable count I return Integer, because a count is whole. If the text happens to carry a fraction, intValue drops it, and the comment says so.

There is one parsing helper, a private static leadingNumber in the outer HouseDetailInfo class. The nested static classes can call it because they are members of the same outer class. That keeps the rule in one place instead of repeating it in HouseInfoBean and BuildingInfoCntBean. The helper is private so it does not become part of the bean's surface.

Naming needs care. The beans are filled from JSON, probably by a field-based library, but I cannot rule out a getter-based serialiser elsewhere in the program. A method called getBuildingAreaValue would then look like a new bean property and could appear in serialised output or confuse the mapping. So the new readers have no get or is prefix: buildingAreaValue, floorAreaValue, floorHeightValue and houseNoValue. They read as plain methods and cannot be taken for properties. The underscore style of the existing getters follows the JSON keys, and these methods map to no key, so they use normal camel case.

Edge cases in the helper: null text returns null before anything else. Empty or blank text trims to "", the loop never advances, end stays 0, and the result is null. A lone "." passes the loop with end at 1, but Double.valueOf(".") throws NumberFormatException. I catch that and return null, so the readers never throw. "12." parses to 12.0 and ".5" to 0.5, which are both reasonable. A second decimal point stops the scan, so "1.2.3" gives 1.2. A very large count saturates in intValue instead of failing. That is acceptable for a display count.

Two worked examples. Take building_area "1200㎡". Today getBuilding_area returns the String "1200㎡", and the caller is on its own. With the new reader, buildingAreaValue returns 1200.0: the scan takes "1200" and stops at "㎡". Take houseNo "15". Today getHouseNo returns "15", and comparing it with 10 means calling Integer.parseInt, which throws on "15套". With the new reader, houseNoValue returns 15 for both "15" and "15套", and null for "" or "暂无".

The existing getters, setters and fields do not change, so every current use keeps compiling and gets the same values. HouseDetailActivity reads getCode, getHouseInfo, getHouseList, getHouseDynamic and getHouseClaimCount, and none of those change. The adapter and the building-detail screen use the nested bean types, which keep their names and supertypes.

Some comments become false and need fixing. The file header's "Nothing here computes or checks values" is no longer true, so it now says the only computation is reading the leading number of the text figures, and that those readers return null when there is none. The building-area comment and the rentable-count comment now point to the new readers instead of telling callers to parse the values themselves. Each new method carries a short comment with an example and its null case.

A test should pin down the parsing rule on its boundaries. Check "1200㎡" to 1200.0, "1000-2000" to 1000.0, "3.8米" to 3.8, "约1200" to null, "" and "   " to null, "." to null, "1.2.3" to 1.2, and null to null. For the count, check "15" to 15, "15套" to 15, "3.7" to 3, and "暂无" to null. It should also confirm that the String getters still return the raw text unchanged after these readers are called.

I leave the dynamic date text and the follow flag alone. They are different concerns, and parsing dates needs a format decision that the reply does not settle. The numeric readers for the four figures are one self-contained addition.

@@ -3,8 +3,9 @@
  * follow flag and four parts, each a nested bean or a list. The house itself extends the
  * building-detail house row and adds its building's location and specs. The other listed houses
  * reuse that row unchanged, and the location type reuses the building-detail location unchanged.
- * Nothing here computes or checks values: each getter returns the stored value or reference, so
- * any part left unfilled is null.
+ * Each getter returns the stored value or reference, so any part left unfilled is null. The only
+ * computation is reading the leading number out of the text-valued figures (areas, floor height,
+ * rentable count); those readers return null when the text does not begin with a number.
  */
 package com.yy.newban.entry;
 
@@ -85,6 +86,39 @@
     }
 
     /**
+     * Reads the number the text starts with, after trimming: digits with at most one decimal point.
+     * Whatever follows (units, a range's upper bound) is ignored, so "1200㎡" gives 1200.0 and
+     * "1000-2000" gives 1000.0. Returns null for null text or text that does not begin with a number.
+     */
+    private static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 房源本身（字段与楼盘中的房源相同）及其所在楼盘的信息。
      */
     public static class HouseInfoBean extends BuildingDetailInfo.HouseListBean {
@@ -115,7 +149,8 @@
         private String ower_type;
         /**
          * Building area, floor area and floor height are strings, so any units or ranges stay as
-         * written. Parse them before doing arithmetic.
+         * written. For arithmetic use buildingAreaValue(), floorAreaValue() and floorHeightValue(),
+         * which return the leading number or null.
          */
         private String building_area;
         private String floor_area;
@@ -234,6 +269,27 @@
             this.floor_height = floor_height;
         }
 
+        /**
+         * The leading number of building_area, e.g. 1200.0 for "1200㎡", or null when there is none.
+         */
+        public Double buildingAreaValue() {
+            return leadingNumber(building_area);
+        }
+
+        /**
+         * The leading number of floor_area, e.g. 1000.0 for "1000-2000", or null when there is none.
+         */
+        public Double floorAreaValue() {
+            return leadingNumber(floor_area);
+        }
+
+        /**
+         * The leading number of floor_height, e.g. 3.8 for "3.8米", or null when there is none.
+         */
+        public Double floorHeightValue() {
+            return leadingNumber(floor_height);
+        }
+
         public String getElevator_brand() {
             return elevator_brand;
         }
@@ -286,7 +342,7 @@
      */
     public static class BuildingInfoCntBean {
         /**
-         * The rentable count is a String. Show it as is, or parse it before comparing it with a
+         * The rentable count is a String. Show it as is, or use houseNoValue() to compare it with a
          * number.
          */
         private String houseNo;
@@ -298,6 +354,15 @@
         public void setHouseNo(String houseNo) {
             this.houseNo = houseNo;
         }
+
+        /**
+         * The rentable count as a number, read from the start of houseNo ("15套" gives 15); a
+         * fractional part is dropped. Null when houseNo is null or does not begin with a number.
+         */
+        public Integer houseNoValue() {
+            Double number = leadingNumber(houseNo);
+            return number == null ? null : number.intValue();
+        }
     }
 
     /**
